Tapping load-more on one recommended section while another section's page is still being fetched does nothing: the tap is silently lost, and the user has to guess when to tap again. With several sections on screen this is easy to run into.

Such a tap should be honoured once the running request ends, whether that request succeeds or fails. Sections should be served in the order they were tapped, still one request at a time. Repeated taps on a section already loading or already waiting must not fetch extra pages. Binding new search results should forget any taps still waiting.

The click listener handles a load-more tap on a section that still has wares to fetch by looking at isLoading. If the flag is false it calls loadMore with the section's index; if it is true the branch simply ends. The comment there says as much: a tap during a pending request is dropped, not queued. Nothing records which section was tapped, so once the running request finishes there is nothing left to act on.

The flag is shared by the whole view, while the taps belong to individual sections. Dropping a second tap on the section that is already loading is sensible, because its page is on the way. Dropping a tap on a different section is not, since that is a separate wish and the user gets no sign that it was ignored. The present check cannot tell the two cases apart, because it knows that something is loading but not what.

The obvious alternative is a loading flag per section, with requests running side by side. I decide against it. The field comment on the search parameters says that loadMore overwrites the paging and section fields of one shared object for every request, so the code is built around one request at a time. Parallel requests would also change the load on the server and the order in which rows appear. Keeping requests sequential and remembering the taps gives the user the same outcome with far less to reason about.

So I keep two more pieces of state beside isLoading: the index of the section whose page is being fetched, and a list of section indexes that wait. The list holds indexes in tap order, and an index is added only if it is neither the one loading nor already in the list. A plain ArrayList is enough, because there can never be more entries than sections, and the file already imports it.

Take sections 0 and 2, both with more pages available. The user taps 0 and, before the reply arrives, taps 2. Under the present lines the second tap finds isLoading true and disappears; when the reply comes, the flag is cleared and section 2 stays as it was. Under the new lines the second tap puts 2 in the waiting list. When section 0's reply has been handled, the list is emptied of 2 and loadMore(2) runs without another tap.

Now take three quick taps on section 0 followed by two on section 2, with the request for 0 already marked as loading after the first tap. Today that yields one request, for section 0. With the change the second and third taps on 0 match the loading index and are ignored, the first tap on 2 is queued, and the last one finds 2 already in the list. The result is two requests, one for each section, and no section jumps ahead by several pages because of impatient tapping.

The end of a request has three exits at present: a matching group was appended, no group matched, or an error came back. Each clears isLoading by itself. All of them now have to start the next waiting section as well, so I route them through one method. In the success callback the early return becomes a break, so the matched and unmatched cases meet at a single call after the loop. On a match the wares and the page number are stored before that call, which means the next request starts only after the finished section is up to date.

After an error I still let the next section go. The failed request says nothing certain about the other one, and the user did ask for it. This cannot turn into a retry loop: the failed section is not put back, and every waiting index is removed before its request is sent. If the connection is down, each waiting section fails once and the list is empty. The failed section can be tapped again, as it can today.

Binding new data needs care, because the waiting numbers are positions in the adapter being replaced. Keeping them would fetch pages for sections the user never touched, or point beyond the end of a shorter result. bindDefaultData therefore clears the list when it creates the new SectionAdapter. It also forgets the loading index, since an old index 0 would otherwise make a tap on the new section 0 look like a repeat. I leave isLoading alone there, because the old request may still be running; a tap on the new results waits for it to end.

An old reply that arrives after a rebind is still applied to the current mAdapter, as it is now. That is a separate question from lost taps and I leave it untouched. One smaller case I do cover: loadMore is public, so a waiting section could in principle reach its total by another route before its turn. The finishing method asks isAllLoaded again and moves on to the next index if there is nothing left to fetch.

For callers no signature changes. The search page sets the animation target, binds its parameters, bean and keyword, and reads the views for its transition exactly as before. What can be noticed is that a request may now follow directly after a reply, without a fresh tap. I also mend the class description and the comments on the tap and on the unmatched reply, which would otherwise describe the old dropping behaviour.

A test should use a request manager whose replies are released by hand. It should pin down that tapping 0, 2 and 1 sends only the request for 0 at first, then 2, then 1, each after the previous one ends. It should repeat that with an error and with a reply that matches no group, check that double taps add no request, and check that a rebind while sections wait sends nothing for them when the old reply arrives.

@@ -3,8 +3,9 @@
  * non-empty recommendation group into a WareListAdapter section inside one SectionAdapter. A
  * shared click listener routes taps either to ware-detail navigation or to the per-section
  * load-more cycle. loadMore reuses the GoodsSearchParam saved at bind time, asks the server for
- * the next page of one section and appends the matching group from the reply. Scrolling past the
- * tenth row animates in a back-to-top button.
+ * the next page of one section and appends the matching group from the reply. Only one such request
+ * runs at a time; taps on other sections meanwhile wait and are served in tap order. Scrolling past
+ * the tenth row animates in a back-to-top button.
  */
 package com.wm.priberix.views.categorypage.search;
 
@@ -69,6 +70,19 @@
      */
     private boolean isLoading;
     /**
+     * Value of loadingCategoryIndex while no section of the bound data is being loaded.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Index of the section whose next page is being requested, or NO_CATEGORY.
+     */
+    private int loadingCategoryIndex = NO_CATEGORY;
+    /**
+     * Indexes of the sections tapped while another section was loading, in tap order and without
+     * duplicates. They are positions in the current mAdapter, so bindDefaultData clears them.
+     */
+    private final List<Integer> waitingCategories = new ArrayList<Integer>();
+    /**
      * The search parameters saved by bindDefaultData. loadMore overwrites the paging and section
      * fields of this same object for every request.
      */
@@ -176,6 +190,10 @@
     public void bindDefaultData(final GoodsSearchParam param, WareRecommendBean wareRecommendBean, String keyword) {
         params = param;
         mAdapter = new SectionAdapter(getContext());
+        // Section indexes of the previous data mean nothing in the new adapter. isLoading is kept,
+        // because an earlier request may still be running.
+        waitingCategories.clear();
+        loadingCategoryIndex = NO_CATEGORY;
 
         if (!StringUtil.isEmpty(wareRecommendBean.resultTip)) {
             // Only the first occurrence is highlighted, found with indexOf. For the tip "No
@@ -296,9 +314,11 @@
             }
             if (!mAdapter.isAllLoaded(categoryIndex)) {
                 DMLog.d(TAG, "请求更多数据");
-                // A tap while a request is pending is dropped, not queued.
+                // A tap while another section's request is pending waits for that request to end.
                 if (!isLoading) {
                     loadMore(categoryIndex);
+                } else {
+                    queueLoadMore(categoryIndex);
                 }
             } else {
                 DMLog.d(TAG, "没有更多数据了，收起");
@@ -307,7 +327,38 @@
         }
     };
 
+    /**
+     * Remembers a load-more tap made while a request is pending. The section being loaded and
+     * sections that already wait are not added again, so repeated taps fetch no extra pages.
+     */
+    private void queueLoadMore(int categoryIndex) {
+        if (categoryIndex == loadingCategoryIndex || waitingCategories.contains(categoryIndex)) {
+            return;
+        }
+        DMLog.d(TAG, "LoadMore waiting categoryIndex : " + categoryIndex);
+        waitingCategories.add(categoryIndex);
+    }
+
+    /**
+     * Ends the current request, successful or not, and starts the one for the section that has
+     * waited longest.
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        loadingCategoryIndex = NO_CATEGORY;
+        while (!waitingCategories.isEmpty()) {
+            // Removed before its request is sent, so a failing section is not retried forever.
+            int nextCategoryIndex = waitingCategories.remove(0);
+            // loadMore is public, so the section may have been completed while it waited.
+            if (!mAdapter.isAllLoaded(nextCategoryIndex)) {
+                loadMore(nextCategoryIndex);
+                return;
+            }
+        }
+    }
+
     public void loadMore(final int categoryIndex) {
+        loadingCategoryIndex = categoryIndex;
         final int bizCode;
         final String storeId, venderId;
         SectionAdapter.SectionGroup sectionGroup = mAdapter.getSections().get(categoryIndex);
@@ -327,24 +378,23 @@
             @Override
             public void onSuccess(WareSearchResult wareSearchResult) {
                 // Only the group whose business code and ids match (ids compared ignoring case) is
-                // appended. If none matches, nothing changes except that the loading flag is
-                // cleared.
+                // appended. If none matches, no section changes. Either way the request is
+                // finished afterwards, which lets the next waiting section load.
                 for (RecommendBeanList beanList : wareSearchResult.noResultData.resultObject) {
                     if (beanList.bizCode == bizCode && beanList.storeId.equalsIgnoreCase(storeId) && beanList.venderId.equalsIgnoreCase(venderId)) {
                         mAdapter.setSectionWares(categoryIndex, beanList.wareInfo);
                         // Stores the server's page number so the next request continues from what
                         // was actually returned.
                         mAdapter.getSections().get(categoryIndex).setPageNum(beanList.pageInfo.pageNum);
-                        isLoading = false;
-                        return;
+                        break;
                     }
                 }
-                isLoading = false;
+                finishLoadMore();
             }
 
             @Override
             public void onError(String code, String msg) {
-                isLoading = false;
+                finishLoadMore();
             }
 
             @Override
